The flow layout has no way to set a gap between neighbouring children or between rows. The only tool is child margins, which also indent the first child of every row and push the first row down, so tags never line up with the container's edges. Let a layout set the gaps through the platform's android:horizontalSpacing and android:verticalSpacing attributes, and let code change them at run time. Gaps belong only between children and between rows, never at the outer edges, and must count towards wrapping. Negative gaps count as none, and layouts that set neither must look as they do now.

At present the position of every child comes from padding, its own measured size and margins, and those of the children before it. In onMeasure a row grows by w, which is the measured width plus left and right margins, and a finished row adds exactly rowHeight to totalHeight. onLayout mirrors that with x and y. Nothing expresses a distance that exists only between two children, so whoever wants air between tags has to put margins on each one.

Margins are a poor substitute because they apply on every side of every child. A left margin meant to separate the second tag from the first also shifts the first tag away from the padding edge, and a right margin uses up width at the end of the row, which can force a wrap that isn't needed. The hour adapter looks up a FlowLayout by id from its item view, so the container is probably declared in XML, and that is the natural place for a gap setting to live.

I want two pixel values on the view, one horizontal and one vertical, both zero unless set. The platform already has android:horizontalSpacing and android:verticalSpacing with this meaning, so reading those avoids declaring custom attributes in a resource file. I read each attribute through its own one-element array. A combined array would have to keep the attribute ids in ascending order and be read back by position, which is easy to break. The cost is a second small lookup per view, which I accept for a container like this. Both values are also settable properties that request a layout when they really change, since a gap affects measurement as well as position.

The wrapping rule is the delicate part. The header comment insists that both passes break rows at the same child, so the gap has to enter both comparisons in the same form: rowWidth + horizontalSpacing + w against limit in one, x + horizontalSpacing + w against right in the other. After the check, the gap is added only if the row already has width, using the same rowWidth > 0 and x > paddingLeft conditions that guard the wrap today. A child that has just started a new row therefore gets no gap in front of it, and a row never ends with one.

Take an inner width of 300, no padding or margins, and three children 100 wide and 40 high. Today the third child brings the row to exactly 300, which does not exceed the limit, so everything sits in one row of height 40. With both gaps at 20 the first two children make 220, and the third would need 220 + 20 + 100 = 340, so it wraps. The content height becomes 40 + 20 + 40 = 100, and onLayout puts the third child at left 0, top 60. With gaps of zero, both comparisons reduce to the present ones and the result is the same single row.

The vertical gap is added only where a row is closed because another child follows it. The last row is closed after the loop by adding rowHeight alone, so no gap trails at the bottom, and a container without visible children still measures to its padding. A child wider than the limit still stays alone on its row, because the guard on an empty row is untouched.

Negative values need a decision. A negative horizontal gap could pull x back to paddingLeft or below, and the row would then look empty to the guard. I clamp to zero both when reading the attribute and in the setters. One visible consequence of using platform attributes is that a layout or style which already sets them on this view, so far without effect, will start to show gaps.

A test should pin down the 100, 100, 100 case in both passes, comparing the measured height with the bottom of the last child, since disagreement between the passes is the failure that matters most. It should also check that the first child of each row starts at the left padding, that zero gaps give today's positions, that a negative value behaves like zero, and that GONE children leave no gap behind.

@@ -1,6 +1,7 @@
 /*
  * Places children in rows from left to right and starts a new row when the next child's width plus
- * margins would pass the inner width. onMeasure and onLayout apply the same wrapping test to the
+ * margins, together with the gap before it, would pass the inner width. onMeasure and onLayout
+ * apply the same wrapping test and the same spacing to the
  * same non-GONE children. If they disagree, children are laid out where no space was measured.
  * Every child's margins are read from MarginLayoutParams, which the layout-params overrides make
  * sure each child has.
@@ -13,11 +14,42 @@
 import android.view.ViewGroup
 
 /**
- * Lays its non-GONE children left to right, honouring padding and margins, and wraps to a new
- * row when the next child doesn't fit.
+ * Lays its non-GONE children left to right, honouring padding, margins and spacing, and wraps to a
+ * new row when the next child doesn't fit.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. Read from
+     * android:horizontalSpacing; negative values count as 0.
+     */
+    var horizontalSpacing: Int = readSpacing(attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins. Read from
+     * android:verticalSpacing; negative values count as 0.
+     */
+    var verticalSpacing: Int = readSpacing(attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            requestLayout()
+        }
+
+    private fun readSpacing(attrs: AttributeSet?, attr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val gap = values.getDimensionPixelSize(0, 0)
+        values.recycle()
+        return gap.coerceAtLeast(0)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -41,13 +73,15 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The rowWidth > 0 check keeps a child wider than the limit alone on its row, instead
             // of leaving an empty row above it. For example, with limit 300 and widths 120, 120,
-            // 120, the third child makes 360 > 300 and starts row two.
-            if (rowWidth > 0 && rowWidth + w > limit) {
+            // 120, the third child makes 360 > 300 and starts row two. The gap counts only between
+            // two children of a row, so the first child of a row has none before it.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > limit) {
                 maxRowWidth = maxOf(maxRowWidth, rowWidth)
-                totalHeight += rowHeight
+                totalHeight += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
             }
+            if (rowWidth > 0) rowWidth += horizontalSpacing
             rowWidth += w
             rowHeight = maxOf(rowHeight, h)
         }
@@ -80,11 +114,12 @@
             // Same test as in onMeasure. x minus paddingLeft is the row width so far, and right
             // minus paddingLeft is widthSize minus both paddings, so rows break at the same child
             // when the measured width is used.
-            if (x > paddingLeft && x + w > right) {
+            if (x > paddingLeft && x + horizontalSpacing + w > right) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
+            if (x > paddingLeft) x += horizontalSpacing
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
